The test for a missing input file builds its whole `java -cp … Main` command inline: the java binary path, the classpath and the main class name, followed by reading the merged output and waiting for the exit status. Any further exit-status test would have to copy that block.

The docx test has a similar problem. It spends most of its body building the fixture and repeats the image size four times. What it actually checks is easy to miss.

I want both tests to read like the in-process `run` helper: state the input, run the command, check the result. Every current assertion should stay exactly as strict.

The class already has a helper for the common case. `run` swaps `System.out` for a buffer, calls `Main.main` and restores the stream in a `finally`. That is why the first three tests each run the command in a single line. The one test that needs the exit status cannot go through `run`, because `Main` presumably calls `System.exit` on failure. That test starts a separate JVM itself.

In that test, the `ProcessBuilder` call mixes two things. One is the fixed part of the command: the java binary under `java.home`, `-cp`, the current `java.class.path` and `Main.class.getName()`. The other is the one argument pair this test cares about, `-i` and the missing path. After that come reading the merged stream as UTF-8 and calling `waitFor`. All of that is plumbing. Only the arguments and the two assertions are the test.

I will move the plumbing into a static helper next to `run`. It takes the same varargs as `run` and returns the exit status together with the merged output. The command becomes a `List<String>`: the fixed prefix first, then `List.of(args)` appended. That list goes to the `ProcessBuilder(List<String>)` constructor. The helper keeps the existing order: read the whole input stream first, then call `waitFor`. Reading first matters because a child that fills the pipe would otherwise block forever.

For the return value I will use a small private static final class holding `status` and `out`, not a record. The file otherwise only relies on Java 10/11 APIs (`Files.writeString`, the charset-taking `PrintStream` and `toString`). I do not want the test to be what forces a newer language level. Building the list needs `java.util.ArrayList` and `java.util.List` imported.

The comment that explains why a separate JVM is used, and why the exception text shows up in the output, moves onto the helper. That is where `redirectErrorStream(true)` will now live.

The docx test gets the same treatment. Creating the `BufferedImage`, encoding it to PNG, opening the `XWPFDocument`, adding a run with text and the picture, and writing it out become an instance method. It has to be an instance method because it resolves the file name against the `@TempDir` field `dir`. It takes the file name, the paragraph text and the pixel size, and returns the path. The size feeds both the `BufferedImage` dimensions and the two `Units.toEMU` calls. The literal 4 then appears once in the test rather than four times. It can no longer drift between the pixel size and the EMU size. The picture keeps its name `chart.png` and type `PICTURE_TYPE_PNG`. The test's comment keeps its numbers: 4 by 4 pixels, 4 points, 50800 EMU. The comment about `-l 4` and the skipped image message stays where it is.

The behaviour should be identical. For the missing-file test, the process still runs java, `-cp`, the classpath, the main class name, `-i`, and `<dir>/missing.txt`, in that order. The assertion still demands status 1 and output containing both `FileNotFoundException` and `Unable to find the input file`, with the output as the failure message. For the docx test, calling the helper with `report.docx`, `Quarterly figures are up` and 4 produces the same document as the inline code did. It is then run with `-l 4 -i` exactly as before, and both `contains` checks are unchanged.

The edge cases are small. `List.of(args)` rejects null elements, but no test passes null arguments. An empty `args` would just launch `Main` with no options, which is as valid as calling `run()` with none. The helper declares `throws Exception`, as the test methods already do, so the `IOException` from `start` and the `InterruptedException` from `waitFor` propagate the same way they do now. No assertion is weakened or dropped. The tests still pin down the same contract: plain-text output, docx text plus the skipped-image message, parser media types, usage on an unknown option, and exit status 1 with the not-found message. Future exit-status cases now cost one line each.

@@ -11,6 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -42,6 +44,54 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/** Exit status and merged standard output and error of a run in a separate JVM */
+	private static final class Exit
+	{
+		final int status;
+		final String out;
+
+		Exit(int status, String out)
+		{
+			this.status = status;
+			this.out = out;
+		}
+	}
+
+	/**
+	 * Runs Main in a separate JVM so that the exit status can be read. redirectErrorStream merges
+	 * standard error, so exception text appears in out.
+	 */
+	private static Exit runInJvm(String... args) throws Exception
+	{
+		List<String> command = new ArrayList<>();
+		command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
+		command.addAll(List.of("-cp", System.getProperty("java.class.path"), Main.class.getName()));
+		command.addAll(List.of(args));
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		return new Exit(p.waitFor(), out);
+	}
+
+	/**
+	 * Writes a docx whose single paragraph holds text followed by an embedded PNG of size by size
+	 * pixels, which Units.toEMU also sizes to size points.
+	 */
+	private Path writeDocxWithImage(String name, String text, int size) throws Exception
+	{
+		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", png);
+		Path docx = dir.resolve(name);
+		try (XWPFDocument doc = new XWPFDocument(); OutputStream os = Files.newOutputStream(docx)) {
+			XWPFRun run = doc.createParagraph().createRun();
+			run.setText(text);
+			run.addPicture(new ByteArrayInputStream(png.toByteArray()), Document.PICTURE_TYPE_PNG, "chart.png",
+					Units.toEMU(size), Units.toEMU(size));
+			doc.write(os);
+		}
+		return docx;
+	}
+
 	@Test
 	void printsTextOfPlainFile() throws Exception
 	{
@@ -57,19 +107,9 @@
 	@Test
 	void printsTextOfDocxAndSkipsEmbeddedImage() throws Exception
 	{
-		// A 4 by 4 pixel PNG is enough to give the document an embedded image. Units.toEMU(4)
-		// sizes it to 4 points, which is 50800 EMU.
-		BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(image, "png", png);
-		Path docx = dir.resolve("report.docx");
-		try (XWPFDocument doc = new XWPFDocument(); OutputStream os = Files.newOutputStream(docx)) {
-			XWPFRun run = doc.createParagraph().createRun();
-			run.setText("Quarterly figures are up");
-			run.addPicture(new ByteArrayInputStream(png.toByteArray()), Document.PICTURE_TYPE_PNG, "chart.png",
-					Units.toEMU(4), Units.toEMU(4));
-			doc.write(os);
-		}
+		// A 4 by 4 pixel PNG is enough to give the document an embedded image. It is sized to 4
+		// points, which is 50800 EMU.
+		Path docx = writeDocxWithImage("report.docx", "Quarterly figures are up", 4);
 
 		// With -l 4, the run's output is expected to also hold the message for the skipped image.
 		String out = run("-l", "4", "-i", docx.toString());
@@ -88,14 +128,10 @@
 	@Test
 	void missingInputFileExitsWithError() throws Exception
 	{
-		// This runs in a separate JVM so that the exit status can be read. redirectErrorStream
-		// merges standard error, so the exception text appears in out.
-		Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", System.getProperty("java.class.path"), Main.class.getName(),
-				"-i", dir.resolve("missing.txt").toString()).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		Exit exit = runInJvm("-i", dir.resolve("missing.txt").toString());
 
-		assertEquals(1, p.waitFor());
-		assertTrue(out.contains("FileNotFoundException") && out.contains("Unable to find the input file"), out);
+		assertEquals(1, exit.status);
+		assertTrue(exit.out.contains("FileNotFoundException") && exit.out.contains("Unable to find the input file"),
+				exit.out);
 	}
 }
